Shadow settings can only describe a hard-edged shadow. An item's shadow has a flag, an alpha, an adjust amount, a colour name and x/y offsets, but nothing that says how soft its edge should be. So a template cannot ask for a blurred drop shadow, and the editor has nowhere to keep one. The shadow settings should also hold a blur radius. It should default to a hard edge so existing shadows look exactly as they do now, and it should never be negative. It must survive being parcelled between screens like the other settings, and the existing four-value construction must keep working unchanged.

ItemShadow is a plain holder. It has public fields for checked, alpha, adjust, name, offsetX and offsetY, a getter and setter for each, a four-argument constructor, and a Parcel constructor paired with writeToParcel. The header comment says the two Parcel sides move the same six fields in the same order. The Parcel constructor's javadoc spells that order out as byte, int, int, string, float, float. Nothing in the class says how diffuse the shadow is, so anything that draws from these settings can only produce a sharp copy of the shape.

I want a blur radius that lives with the other shadow settings. It should be a public float field named blur, with getBlur and setBlur, following the same pattern as offsetX and offsetY. Its default is 0, which means "no blur". That way every shadow built today through new ItemShadow(false, 11, 11, "#fff") or new ItemShadow(false, 100, 1, "#000000") carries the same meaning it does now. I also add a five-argument constructor that takes the blur as well. It delegates to the four-argument one through this(...), so its behaviour cannot drift from the existing constructor, and the offsets still keep their 50 defaults. The four-argument signature stays as it is, because several places build shadows with it.

A negative radius makes no sense, and graphics blur calls generally reject it. So setBlur and the new constructor clamp with Math.max(0f, blur). The Parcel constructor clamps the value it reads in the same way. That way a value written from a field someone set directly still comes back usable. The public field itself can still be assigned a negative number, because all fields here are public. The field comment therefore says that the setter and constructors clamp, rather than claiming the field can never be negative. I considered rejecting negatives with an exception instead. But the other setters accept anything, and a slider dragged past zero should simply mean "no blur", so clamping fits better.

The Parcel is the part that needs care. The two sides must stay in step, so blur is written in writeToParcel and read in the Parcel constructor. On both sides it goes last, after offsetY. Appending it keeps the first six fields where they were, and the only difference on the wire is one extra float at the end. A Parcel is an inter-process transport that the platform rebuilds through CREATOR, not a saved file, so adding a trailing field does not break stored data. I also update the javadoc order to byte, int, int, string, float, float, float, and change the header comment from six fields to seven.

The toString comment says it omits name and offsets. That is still true, but it would now hide the fact that blur is omitted too. I extend the comment to mention blur and leave the printed text alone, because changing toString output is not part of this task.

Here are two examples. Today, new ItemShadow(true, 100, 4, "#000000") has no blur value at all. After the change it has blur 0, and a round trip through a Parcel writes byte 1, ints 100 and 4, the string, floats 50, 50 and 0, and reads them back into an equal set of values. With the new constructor, new ItemShadow(true, 100, 4, "#000000", 6f) carries blur 6 through the same round trip. The same call with -3f stores 0, and a later setBlur(-2) also leaves 0.

The rendering side still has to be wired. The font loader draws the shadow bitmap using getName and getAlpha, with an offset from getAdjust only when isChecked is true. It will probably need to read getBlur and soften the shadow bitmap when the value is above 0. That belongs to the drawing code, not to this holder, so I leave it for a follow-up. Until then, a non-zero blur is stored and carried around but not yet drawn.

A test should pin down three things. First, the four-argument constructor gives blur 0. Second, setBlur and the five-argument constructor turn negative input into 0 and keep positive input unchanged. Third, writing a shadow with a non-zero blur and non-default offsets to a Parcel, resetting the data position and reading it back with CREATOR restores every field, blur included. That last check is the one that catches the two Parcel sides getting out of order.

@@ -1,7 +1,8 @@
 /*
- * Holds shadow settings: an on/off flag, an alpha (default 100), an adjust amount, a name and x/y
- * offsets (default 50). The settings can be carried through an Android Parcel. writeToParcel and
- * the Parcel constructor move the same six fields in the same order, and CREATOR calls that
+ * Holds shadow settings: an on/off flag, an alpha (default 100), an adjust amount, a name, x/y
+ * offsets (default 50) and a blur radius (default 0, a hard edge). The settings can be carried
+ * through an Android Parcel. writeToParcel and the Parcel constructor move the same seven fields
+ * in the same order, and CREATOR calls that
  * constructor when the platform rebuilds an instance.
  */
 package com.obravia.libappglobal.sell;
@@ -16,6 +17,11 @@
     public String name;
     public float offsetX = 50;
     public float offsetY = 50;
+    /**
+     * Blur radius of the shadow edge; 0 keeps a hard edge. setBlur and the constructors turn
+     * negative values into 0.
+     */
+    public float blur;
 
     /**
      * Android looks up this static field to rebuild parcelled ItemShadow objects; newArray
@@ -50,6 +56,14 @@
     public boolean isChecked() {
         return checked;
     }
+    public float getBlur() {
+        return blur;
+    }
+
+    public void setBlur(float blur) {
+        // A negative radius means nothing; treat it as no blur.
+        this.blur = Math.max(0f, blur);
+    }
 
     public void setAdjust(int adjust) {
         this.adjust = adjust;
@@ -77,7 +91,7 @@
 
     @Override
     public String toString() {
-        // Omits name and offsets, so shadows differing only in those print alike.
+        // Omits name, offsets and blur, so shadows differing only in those print alike.
         return "ItemShadow{" +
                 "check=" + checked +
                 " ,alpha=" + alpha +
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: byte, int, int, string, float, float.
+     * Reads in the exact order writeToParcel writes: byte, int, int, string, float, float, float.
      * Changing the order on one side only would misread every later field.
      */
     public ItemShadow(Parcel in) {
@@ -97,6 +111,7 @@
         name = in.readString();
         offsetX = in.readFloat();
         offsetY = in.readFloat();
+        blur = Math.max(0f, in.readFloat());
     }
     /**
      * Offsets are not parameters here and keep their 50 defaults.
@@ -106,6 +121,14 @@
         this.alpha = alpha;
         this.adjust = adjust;
         this.name = name;
+    }
+    /**
+     * Like the four-argument constructor, plus a blur radius; negative radii become 0.
+     * Offsets keep their 50 defaults here as well.
+     */
+    public ItemShadow(boolean checked, int alpha, int adjust, String name, float blur) {
+        this(checked, alpha, adjust, name);
+        this.blur = Math.max(0f, blur);
     }
     @Override
     public int describeContents() {
@@ -120,5 +143,6 @@
         dest.writeString(name);
         dest.writeFloat(offsetX);
         dest.writeFloat(offsetY);
+        dest.writeFloat(blur);
     }
 }
